Touch handling in the in-game menu is unreliable, and submenus make it worse. A single tap sometimes opens an entry and sometimes only selects it, depending on where the panel sits and how far it is scrolled. In a short submenu, a touch below the last row can select a row that does not exist, and tapping it again runs some other command. Dragging moves the list against the finger. A release outside the panel leaves the gesture stuck. Scroll limits are also wrong for submenus and after a layout change.

Wanted: tap once to select a row, tap the selected row to open it, drag to scroll with the finger, limits that match the visible rows, and no effect on key navigation.

The touch branch of handleInput mixes three gestures in one block and gets each of them slightly wrong. On the first frame the pointer is held inside the panel, it works out a row from scrollTarget, pressY and panelY. If that row is already selected, it calls activateSelected right then, before it can know whether the user is starting a drag. It then sets a centred scrollTarget, which the drag formula a few lines later overwrites in the same frame. On release it does a second, unrelated check: idx = (scrollTarget + panelY) / itemHeight. That expression has no pointer coordinate in it at all.

A worked case shows the effect. With the touch layout, panelHeight is 130 and itemHeight is 24. On a screen 320 pixels high, panelY is (320 - 130) / 2 = 95. With scrollTarget 0 the release check always yields 95 / 24 = 3. Suppose entry 0 is selected and the user taps the fourth row. The press selects row 3, and the release then finds idx 3 equal to the selection and activates it, so one tap opens it. The same single tap on the second row only selects it. A second tap on that row activates it on the press, and the release may then activate again, depending on where the menu has moved. The same gesture means different things on different rows.

The row found on press is also clamped against menuItems.length, the top-level count, not against itemCount. Entering a submenu sets itemCount to the submenu's length minus one. For a submenu made of three strings that gives 2, but the clamp still allows any index below the top-level length. A touch below the two real rows selects an index with no label. paint draws no highlight for it, and a second tap sends that index into the activateSelected switch, where it runs whatever that case does for the current subMenuIndex.

The drag itself goes the wrong way. paint translates by -scrollOffset, so a larger offset moves the content up. The drag sets scrollTarget = dragStartOffset + (pointerY - pressY), so moving the finger down pushes the rows up. Also, the whole block is guarded by isTouchIn on the panel rectangle, which probably tests the current pointer. If the finger leaves the panel before lifting, pointerTapped is never consumed there and dragging stays true. The next press inside the panel then skips the initialisation and scrolls relative to a stale dragStartOffset.

The scroll limits have their own problems. onEnter computes maxScroll from menuItems.length, the top-level count. GameCanvas calls onEnter on the instance from outside, probably on a layout change, so a relayout while a submenu is open resets maxScroll to the top-level value. activate uses a hard-coded 18 instead of itemHeight. That is harmless only because it calls onEnter again at the end. Entering a submenu computes maxScroll from the full submenu array length, one more than the number of rows drawn, so a submenu whose rows more than fill the panel can scroll one row past its end. onHide's snap-back sets scrollTarget to 0 whenever the offset is negative and within 15 of the target. While a finger holds the list in the overscroll band, that fights the drag every frame.

I want one clear gesture model. A press inside the panel starts a touch. Only the start has to be inside; after that the touch is followed until release wherever the finger goes, so dragging always returns to false. The start records the row under the finger, the offset at that moment and the press position. It also pins scrollTarget to scrollOffset, so touching a moving list stops it where it is. While the finger is held, nothing happens until it has moved at least five pixels from pressY, the same tolerance the old release test used. Past that point the gesture is a drag: scrollTarget becomes dragStartOffset minus the delta, so the content follows the finger, clamped to ten pixels past either end as before.

On release, a drag keeps going a short way. I track how far the finger moved in the last held frame, multiply that by four and add it to scrollTarget, clamped to the real range. The existing easing in onHide then carries the list there smoothly, and the existing overscroll snap-back is not needed for the landing point. A release that is not a drag is a tap. If the pressed row is already selected, the tap activates it. Otherwise it becomes the selection. This keeps the two-step model the old code was aiming for: press selects, pressing the selected row again opens it. It now happens once, on release, and depends only on where the finger landed.

The row lookup uses scrollOffset, not scrollTarget, because scrollOffset is what paint actually draws. It returns -1 for touches above the first row or below the last one, with the bound being itemCount. So in a two-row submenu, a touch on the empty space below the rows does nothing. The explicit check for a negative offset matters: Java division truncates toward zero, so -5 / 24 would otherwise count as row 0.

One edge case needs explicit handling. A whole swipe can fall between two frames, so the first frame that sees the gesture already has pointerTapped set. That frame starts and ends the touch in one pass. If the release point is beyond the tolerance, I treat it as a drag by the full delta with no fling, rather than as a tap on the row where it started. For visual feedback, paint highlights the pressed row while a finger rests on it and has not moved, so the user sees which row the release will affect.

For limits I want one rule used everywhere: maxScroll is itemCount rows minus the panel height, never below zero. onEnter, activate and the submenu entry in activateSelected all use it, with itemCount as the count, which is the number of rows paint draws. onEnter also clamps the current scrollTarget into the new range and cancels any touch in progress, since a relayout moves the rows under the finger. At the top level itemCount equals menuItems.length, so the value GameCanvas gets from onEnter there is unchanged. RecalcLayoutCommand computes its own maxScroll from menuItemsOf, and I leave that as it is. onHide's two snap-back conditions gain a check that no touch is active, so they only act once the finger is lifted.

The key handling for keys 8 and 2 is duplicated, and I fold it into one step helper that wraps the selection and centres it with the same clamping to zero and maxScroll. Behaviour is unchanged, except that an empty list no longer ends with a selection of 0 pointing at nothing. The centring helper shares the clamp function used by the drag, with a margin of zero.

Here is the earlier example under the new rules, with scrollOffset 0 and panelY 95. A press at y = 170 gives (170 - 95) / 24 = 3. If entry 0 is selected, the release selects row 3 and nothing opens. A second tap at the same spot finds row 3 already selected and opens it, exactly once. A drag from y = 170 to y = 130 scrolls the list down by 40, clamped to maxScroll + 10, instead of up. If the finger moved 8 pixels up in the last frame, the release adds 32 more, clamped to maxScroll.

A test should pin down several things. A single tap on an unselected row never activates. A tap on the selected row activates once. A touch below the last row of a short submenu changes nothing. Drag direction matches the finger. A release outside the panel clears the drag state. maxScroll for a submenu with n + 1 strings equals n × itemHeight - panelHeight, floored at zero.

@@ -41,8 +41,24 @@
     private int panelWidth;
     public int panelHeight;
     public int itemHeight;
+    /**
+     * True from the moment a touch lands on the panel until it is released, wherever that happens.
+     */
     private boolean dragging = false;
     private int dragStartOffset = 0;
+    /**
+     * Whether the current touch has travelled far enough to count as a drag rather than a tap.
+     */
+    private boolean dragMoved = false;
+    /**
+     * Row under the finger when the touch began, or -1 if it landed outside the rows.
+     */
+    private int pressedRow = -1;
+    private int lastPointerY;
+    private int flingVelocity;
+    private static final int TAP_SLOP = 5;
+    private static final int OVERSCROLL = 10;
+    private static final int FLING_FRAMES = 4;
 
     static {
         Bootstrap.init(46);
@@ -86,7 +102,11 @@
         this.panelX = (GameCanvas.screenWidth - this.panelWidth) / 2;
         this.panelY = (GameCanvas.screenHeight - this.panelHeight) / 2;
         this.scrollOffset = 0;
-        this.maxScroll = this.menuItems.length * this.itemHeight - this.panelHeight;
+        recalcMaxScroll();
+        this.scrollTarget = clampScroll(this.scrollTarget, 0);
+        // the rows moved under the finger, so whatever touch was going on no longer applies
+        this.dragging = false;
+        this.pressedRow = -1;
     }
 
     private MenuScreen() {
@@ -104,8 +124,10 @@
         graphics.setClip(this.panelX, this.panelY - 2, this.panelWidth + 2, this.panelHeight + 4);
         int y = this.panelY;
         graphics.translate(0, -this.scrollOffset);
+        // a finger resting on a row lights it up before the release decides what the tap means
+        int highlighted = this.dragging && !this.dragMoved && this.pressedRow != -1 ? this.pressedRow : this.selectedIndex;
         for (int index = 0; index < this.itemCount; ++index) {
-            if (index == this.selectedIndex) {
+            if (index == highlighted) {
                 GameAssets.drawHighlightBox(graphics, this.panelX, y, this.panelWidth, this.itemHeight);
                 Fonts.fonts[0].drawString(graphics, this.subMenuIndex == -1 ? this.menuItems[index][0] : this.menuItems[this.subMenuIndex][index + 1], GameCanvas.centerX, y + this.itemHeight / 2 - Fonts.fonts[0].getHeight() / 2, 2);
             } else {
@@ -127,81 +149,140 @@
             this.scrollOffset += this.scrollVelocity >> 4;
             this.scrollVelocity &= 15;
         }
-        if (Math.abs(this.scrollTarget - this.scrollOffset) < 15 && this.scrollOffset < 0) {
+        // overscroll springs back only once the finger has let go
+        if (!this.dragging && Math.abs(this.scrollTarget - this.scrollOffset) < 15 && this.scrollOffset < 0) {
             this.scrollTarget = 0;
         }
-        if (Math.abs(this.scrollTarget - this.scrollOffset) < 10 && this.scrollOffset > this.maxScroll) {
+        if (!this.dragging && Math.abs(this.scrollTarget - this.scrollOffset) < 10 && this.scrollOffset > this.maxScroll) {
             this.scrollTarget = this.maxScroll;
         }
     }
 
+    /**
+     * Touch: a press inside the panel starts a gesture that is followed until release, even if the
+     * finger leaves the panel. A short tap selects a row; tapping the selected row again opens it.
+     * A drag scrolls the rows with the finger. Keys 8 and 2 move the selection down and up.
+     */
     public final void handleInput() {
-        if (GameCanvas.isTouchIn(this.panelX, this.panelY, this.panelWidth, this.panelHeight)) {
-            int dragDelta = GameCanvas.pointerY - GameCanvas.pressY;
+        if (!this.dragging && (GameCanvas.pointerHeld || GameCanvas.pointerTapped)
+                && GameCanvas.isTouchIn(this.panelX, this.panelY, this.panelWidth, this.panelHeight)) {
+            beginTouch();
+        }
+        if (this.dragging) {
             if (GameCanvas.pointerHeld) {
-                if (!dragging) {
-                    dragStartOffset = scrollOffset;
-                    dragging = true;
-                    int idx;
-                    if ((idx = (this.scrollTarget + GameCanvas.pressY - this.panelY) / this.itemHeight) == this.selectedIndex) {
-                        activateSelected();
-                    }
-                    this.selectedIndex = idx;
-                    if (this.selectedIndex < 0) {
-                        this.selectedIndex = 0;
-                    }
-                    if (this.selectedIndex >= this.menuItems.length) {
-                        this.selectedIndex = this.menuItems.length - 1;
-                    }
-                    this.scrollTarget = this.selectedIndex * this.itemHeight - this.panelHeight / 2;
-                    if (this.scrollTarget < 0) {
-                        this.scrollTarget = 0;
-                    }
-                }
-                scrollTarget = dragStartOffset + (GameCanvas.pointerY - GameCanvas.pressY);
-                if (scrollTarget < -10) {
-                    scrollTarget = -10;
-                }
-                if (scrollTarget > maxScroll + 10) {
-                    scrollTarget = maxScroll + 10;
-                }
+                followTouch();
             }
             if (GameCanvas.pointerTapped) {
                 GameCanvas.pointerTapped = false;
-                dragging = false;
-                int idx;
-                if (Math.abs(dragDelta) < 5 && (idx = (this.scrollTarget + this.panelY) / this.itemHeight) == this.selectedIndex) {
-                    activateSelected();
-                }
+                endTouch();
             }
         }
         if (GameCanvas.isKeyPressed(8)) {
-            ++this.selectedIndex;
-            if (this.selectedIndex >= this.itemCount) {
-                this.selectedIndex = 0;
-            }
-            this.scrollTarget = this.selectedIndex * this.itemHeight - this.panelHeight / 2;
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
-            if (this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
+            moveSelection(1);
         }
         if (GameCanvas.isKeyPressed(2)) {
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.itemCount - 1;
-            }
-            this.scrollTarget = this.selectedIndex * this.itemHeight - this.panelHeight / 2;
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
-            if (this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
+            moveSelection(-1);
         }
         super.handleInput();
+    }
+
+    private void beginTouch() {
+        this.dragging = true;
+        this.dragMoved = false;
+        // touching a list that is still easing stops it where it is
+        this.dragStartOffset = this.scrollOffset;
+        this.scrollTarget = this.scrollOffset;
+        this.lastPointerY = GameCanvas.pressY;
+        this.flingVelocity = 0;
+        this.pressedRow = rowAt(GameCanvas.pressY);
+    }
+
+    private void followTouch() {
+        int dragDelta = GameCanvas.pointerY - GameCanvas.pressY;
+        if (!this.dragMoved && Math.abs(dragDelta) >= TAP_SLOP) {
+            this.dragMoved = true;
+        }
+        if (this.dragMoved) {
+            // the content follows the finger: moving it down reveals the rows above
+            this.scrollTarget = clampScroll(this.dragStartOffset - dragDelta, OVERSCROLL);
+            this.flingVelocity = this.lastPointerY - GameCanvas.pointerY;
+        }
+        this.lastPointerY = GameCanvas.pointerY;
+    }
+
+    private void endTouch() {
+        this.dragging = false;
+        int row = this.pressedRow;
+        this.pressedRow = -1;
+        int dragDelta = GameCanvas.pointerY - GameCanvas.pressY;
+        if (!this.dragMoved && Math.abs(dragDelta) >= TAP_SLOP) {
+            // the whole swipe happened between two frames; scroll by it without a fling
+            this.dragMoved = true;
+            this.scrollTarget = this.dragStartOffset - dragDelta;
+            this.flingVelocity = 0;
+        }
+        if (this.dragMoved) {
+            this.scrollTarget = clampScroll(this.scrollTarget + this.flingVelocity * FLING_FRAMES, 0);
+            return;
+        }
+        if (row == -1) {
+            return;
+        }
+        if (row == this.selectedIndex) {
+            activateSelected();
+            return;
+        }
+        this.selectedIndex = row;
+    }
+
+    /**
+     * Row drawn at the given screen y, or -1 above the first row or below the last one.
+     */
+    private int rowAt(int pointerY) {
+        int offset = pointerY - this.panelY + this.scrollOffset;
+        if (offset < 0) {
+            return -1;
+        }
+        int row = offset / this.itemHeight;
+        return row < this.itemCount ? row : -1;
+    }
+
+    private void moveSelection(int step) {
+        if (this.itemCount <= 0) {
+            return;
+        }
+        this.selectedIndex += step;
+        if (this.selectedIndex >= this.itemCount) {
+            this.selectedIndex = 0;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = this.itemCount - 1;
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        this.scrollTarget = clampScroll(this.selectedIndex * this.itemHeight - this.panelHeight / 2, 0);
+    }
+
+    private int clampScroll(int value, int margin) {
+        if (value < -margin) {
+            return -margin;
+        }
+        if (value > this.maxScroll + margin) {
+            return this.maxScroll + margin;
+        }
+        return value;
+    }
+
+    /**
+     * Scroll range for the rows actually drawn (itemCount of them), never negative.
+     */
+    private void recalcMaxScroll() {
+        this.maxScroll = this.itemCount * this.itemHeight - this.panelHeight;
+        if (this.maxScroll < 0) {
+            this.maxScroll = 0;
+        }
     }
 
     private void activateSelected() {
@@ -243,10 +324,7 @@
             }
             this.subMenuIndex = this.selectedIndex;
             this.itemCount = this.menuItems[this.selectedIndex].length - 1;
-            this.maxScroll = this.menuItems[this.selectedIndex].length * this.itemHeight - this.panelHeight;
-            if (this.maxScroll < 0) {
-                this.maxScroll = 0;
-            }
+            recalcMaxScroll();
             this.selectedIndex = 0;
             this.scrollTarget = 0;
             this.scrollOffset = 0;
@@ -503,7 +581,7 @@
         this.itemCount = this.menuItems.length;
         this.selectedIndex = 0;
         this.subMenuIndex = -1;
-        this.maxScroll = this.itemCount * 18 - this.panelHeight;
+        recalcMaxScroll();
         this.scrollOffset = 0;
         this.scrollTarget = 0;
         if (SettingsHolder.instance != null) {
